The anomaly codex gives no sign of how long either pane is or where you are in it, and the wheel is the only way to scroll. The selection can also sit out of sight: the codex remembers the last chosen anomaly but opens with the list at the top, and picking another entry never moves the list.

Each pane that overflows should show a scroll position that can be grabbed and dragged with the mouse. The selected card should be brought fully into view on opening and whenever the selection changes. Wheel scrolling should feel as it does now.

The codex has two panes that scroll independently, and each keeps a pair of floats: an eased offset that is drawn and a target it moves toward. The comment at the head of the class says the targets are set by the wheel, and that is the whole story today. Nothing is drawn to show that a pane overflows, so a reader only learns there is more text by trying the wheel.

The second half of the problem is the selection. The list offset starts at zero on every new screen because scroll and scrollTarget are plain instance floats. select() resets the detail scroll to zero but says nothing about the list. Since select() is documented as the single place that changes the selection, any route that picks an entry other than by clicking a visible card can leave the highlighted card outside the clip.

A worked case makes that concrete. Suppose the list pane is 300 px high and the chosen card begins 310 px down the content, is 54 px high and is followed by an 8 px gap. With scrollTarget at 0 the pane covers content from 0 to 300, so the card is wholly below it, and today it stays there. With the new arithmetic the lower edge needs 310 + 54 + 8 - 300, which is 72, so the target becomes 72 and the card eases into view.

I want the least movement that shows the card, not centring. Centring would shift the list on every step through neighbouring entries, which is tiring to watch. So the target is first raised until the card's bottom edge and its gap fit, then lowered to the card's top if it lies above the pane. Taking the minimum last also settles the odd case of a card taller than the pane: its top wins, which is where its name is.

The measurement has to happen in list(), because card heights are only known once the cards have been laid out. That is why select() only raises a flag, reveal, and the next frame acts on it. The flag starts true, which covers opening on a remembered selection with no extra code in the constructor. It is cleared as soon as it is used, so a reader who then wheels away from the selected card is not dragged back to it on every frame.

I compare against scrollTarget and not against the eased scroll. If someone steps quickly through several entries, the list is still gliding, and basing the decision on the drawn offset would give a slightly different answer each time. The card's drawn y does include the drawn scroll, so I add the rounded scroll back, just as the listHeight line already does.

For the position indicator I considered a simple fade or arrow at the pane edge. It would show overflow but not how much, and it would leave the wheel as the only control. A scroll bar answers both needs and requires no new translated text. Its shape is the same for both panes, so the geometry belongs in one small nested class with two instances, not in two sets of fields on the screen.

The numbers follow from the limit the detail pane already uses. The present comment gives 500 px of content in a 400 px pane as allowing 120 px of scroll. For that page the bar has a 400 px track, and the thumb is 400 × 400 / 520, which rounds to 308. That leaves 92 px of travel, so pulling the thumb 46 px down from the top puts the page at 60, exactly half way. At present the same pull does nothing at all.

Very long content would shrink the thumb until it is hard to hit, so it has a floor of 16 px, itself capped by the track for a tiny window. Both directions of the mapping use the real travel, track minus thumb, so the floor does not stop the last pixel of content from being reached. When the limit is zero the bar neither draws nor accepts a press, so a short page looks as it does today.

Dragging writes the eased value and the target together. If it wrote only the target, the thumb would trail behind the pointer, which feels loose. A press on the thumb remembers where in the thumb it landed, so the content does not jump; a press elsewhere on the track centres the thumb there and continues as a drag. The wheel still sets only the target, so its glide is left alone.

The detail pane has two places that compute the same bound, one on the early return for an unknown anomaly and one at the end of a full page. Both now need to place and draw a bar as well, and duplicating that would be asking for them to drift. I fold them into settleDetails, which keeps the formula, including its 20 px allowance. It has to run after Clip.pop, because the bar stands 6 px to the right of the pane and the pane's clip would probably cut it off.

The list gains a clamp on every frame beside the new bar. Without it, a target left over from a smaller window could point past the end of the content, and the thumb would sit at the bottom while the cards were scrolled too far. The detail pane already bounds its target on each draw, so this brings the two into line. Because the reveal step can also pass on a leftover target that is past the limit, the clamp runs after it.

In mouseClicked the bars are tested once no card has taken the press. The list bar's hit area begins 3 px right of the list's edge, so a card cannot lose a click to it. While a bar is held, mouseDragged and mouseReleased consume their events; otherwise both pass to the superclass. The journal constructs this screen with itself as the parent and uses its static tab helpers, and two other classes call span; none of those signatures or results is touched.

What is worth pinning down is the bar arithmetic: a thumb of 308 for a 400 px track with a limit of 120, a scroll of 60 at half travel, values outside the track clamped to 0 and to the limit, and a press on the thumb giving back the scroll it started from. By hand I would open the codex with a late entry remembered, step back to the first, and check that the card is fully shown each time. I would also resize the window while scrolled to the end, and release the mouse away from the bar to see that the drag stops.

@@ -4,9 +4,10 @@
  * the order backdrop, starfield, header, list, details, Esc hint. list() rebuilds the cards
  * hit-box table and measures listHeight on every frame; mouseClicked reads that table and
  * mouseScrolled clamps the list scroll against that height. details() measures its own content and
- * clamps detailTarget afterwards. Scroll positions ease toward targets set by the wheel, and
- * select() is the single place that changes the selection, resetting the detail scroll and
- * restarting the hero fade.
+ * clamps detailTarget afterwards. Scroll positions ease toward targets set by the wheel, while
+ * dragging a pane's scroll bar moves position and target together. select() is the single place
+ * that changes the selection, resetting the detail scroll, restarting the hero fade and asking
+ * list() to bring the chosen card into view.
  */
 package me.welbevik.unbound.client.gui;
 
@@ -94,10 +95,26 @@
      */
     private final List<int[]> cards = new ArrayList<>();
     /**
-     * scroll is the eased offset actually drawn, scrollTarget the goal set by the wheel.
+     * scroll is the eased offset actually drawn, scrollTarget the goal set by the wheel, by a
+     * scroll bar drag or by list() when it reveals the selected card.
      */
     private float scroll;
     private float scrollTarget;
+    /**
+     * True while the selected card still has to be brought into view; starts true so the codex
+     * opens on the remembered selection.
+     */
+    private boolean reveal = true;
+    /**
+     * The two panes' scroll bars, placed again on every frame.
+     */
+    private final ScrollBar listBar = new ScrollBar();
+    private final ScrollBar detailBar = new ScrollBar();
+    /**
+     * The bar the mouse is dragging, or null, and how far below the thumb's top it was taken.
+     */
+    private @Nullable ScrollBar held;
+    private float grab;
     /**
      * Total card-column height measured by list(); zero until the first frame, in which case
      * mouseScrolled falls back to an estimate.
@@ -283,6 +300,22 @@
         // yields the full content height, trailing gap included.
         listHeight = (y + Math.round(scroll)) - top;
         Clip.pop(graphics);
+
+        // Moves the list no further than needed to show the selected card whole; the top edge wins
+        // when a card is taller than the pane.
+        if (reveal) {
+            reveal = false;
+            for (int[] card : cards) {
+                if (!Anomaly.ALL.get(card[4]).id().equals(selected)) continue;
+                int cardTop = card[1] + Math.round(scroll) - top;
+                scrollTarget = Math.min(cardTop,
+                    Math.max(scrollTarget, cardTop + card[3] + CARD_GAP - (bottom - top)));
+            }
+        }
+        float max = Math.max(0f, listHeight - (bottom - top));
+        scrollTarget = Mth.clamp(scrollTarget, 0f, max);
+        listBar.place(x + width + ScrollBar.INSET, top, bottom, max);
+        listBar.draw(graphics, scroll, held == listBar || listBar.hit(view), open);
     }
 
     /** Is the thing this anomaly describes happening right now? */
@@ -324,11 +357,8 @@
         if (stage == 0) {
             y += Ui.paragraphCentered(graphics, Component.translatable(KEY + "hint." + anomaly.id()),
                 x + width / 2, y, width - 40, Ui.alpha(Ui.TEXT_DIM, open), 1) + 8;
-            // y + detailScroll - top undoes the scroll to give content height; max scroll is that
-            // minus the pane height plus 20, so 500 px of content in a 400 px pane allows 120.
-            detailTarget = Mth.clamp(detailTarget, 0f,
-                Math.max(0f, y + detailScroll - top - (bottom - top) + 20f));
             Clip.pop(graphics);
+            settleDetails(graphics, view, y, x + width, top, bottom, open);
             return;
         }
 
@@ -425,10 +455,21 @@
             x, y, width, Ui.TEXT_DIM, open);
 
         Clip.pop(graphics);
-        // Same clamp as the early return, applied to the full page height.
-        float contentHeight = y + detailScroll - top;
-        detailTarget = Mth.clamp(detailTarget, 0f,
-            Math.max(0f, contentHeight - (bottom - top) + 20f));
+        settleDetails(graphics, view, y, x + width, top, bottom, open);
+    }
+
+    /**
+     * Finishes a detail page whose content ended at y: bounds detailTarget by the page height and
+     * draws the scroll bar just right of the pane, so the pane's clip must be popped already.
+     */
+    private void settleDetails(GuiGraphicsExtractor graphics, Ui.View view, int y, int right, int top,
+                               int bottom, float open) {
+        // y + detailScroll - top undoes the scroll to give content height; max scroll is that
+        // minus the pane height plus 20, so 500 px of content in a 400 px pane allows 120.
+        float max = Math.max(0f, y + detailScroll - top - (bottom - top) + 20f);
+        detailTarget = Mth.clamp(detailTarget, 0f, max);
+        detailBar.place(right + ScrollBar.INSET, top, bottom, max);
+        detailBar.draw(graphics, detailScroll, held == detailBar || detailBar.hit(view), open);
     }
 
     /**
@@ -733,8 +774,45 @@
                 return true;
             }
         }
-        // Clicks outside every card fall through to the default handling.
+        // The bars stand clear of the cards, so they are tried once no card took the click.
+        if (listBar.hit(view) || detailBar.hit(view)) {
+            held = listBar.hit(view) ? listBar : detailBar;
+            float mouse = (float) view.mouseY();
+            grab = held.grabAt(mouse, held == listBar ? scroll : detailScroll);
+            dragTo(held, mouse);
+            return true;
+        }
+        // Clicks outside every card and bar fall through to the default handling.
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (held == null) return super.mouseDragged(event, dragX, dragY);
+        dragTo(held, (float) Ui.view(event.x(), event.y()).mouseY());
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (held == null) return super.mouseReleased(event);
+        held = null;
+        return true;
+    }
+
+    /**
+     * Scrolls the bar's pane to match the pointer; drawn and target offsets move together so the
+     * thumb stays under the mouse.
+     */
+    private void dragTo(ScrollBar bar, float mouse) {
+        float offset = bar.scrollAt(mouse - grab);
+        if (bar == listBar) {
+            scroll = offset;
+            scrollTarget = offset;
+        } else {
+            detailScroll = offset;
+            detailTarget = offset;
+        }
     }
 
     @Override
@@ -785,6 +863,8 @@
             // scrolling there.
             detailTarget = 0f;
             detailScroll = 0f;
+            // The list knows its card heights only while drawing, so the next frame does the move.
+            reveal = true;
         }
     }
 
@@ -799,4 +879,60 @@
         // The game keeps running while the codex is open.
         return false;
     }
+
+    /**
+     * A thin vertical scroll bar beside a pane, holding the geometry of the last drawn frame.
+     */
+    private static final class ScrollBar {
+        /** Distance from the pane's right edge to the bar. */
+        static final int INSET = 6;
+        private static final int WIDTH = 3;
+        private static final int MIN_THUMB = 16;
+
+        private int x;
+        private int top;
+        private int track;
+        private int thumb;
+        private float max;
+
+        void place(int x, int top, int bottom, float max) {
+            this.x = x;
+            this.top = top;
+            this.max = max;
+            track = bottom - top;
+            // The thumb takes the visible share of the content: a 400 px track with 400 px of
+            // scroll gives 200.
+            thumb = Math.min(track, Math.max(MIN_THUMB, Math.round(track * track / (track + max))));
+        }
+
+        /** True over the track, with 3 px of slack on either side; never when nothing overflows. */
+        boolean hit(Ui.View view) {
+            return max > 0f && view.mouseX() >= x - 3 && view.mouseX() < x + WIDTH + 3
+                && view.mouseY() >= top && view.mouseY() < top + track;
+        }
+
+        private float thumbY(float scroll) {
+            return max > 0f ? top + (track - thumb) * Mth.clamp(scroll / max, 0f, 1f) : top;
+        }
+
+        /** Where in the thumb the pointer holds it; a press off the thumb takes its middle. */
+        float grabAt(float mouse, float scroll) {
+            float offset = mouse - thumbY(scroll);
+            return offset >= 0f && offset < thumb ? offset : thumb / 2f;
+        }
+
+        /** The scroll offset that puts the thumb's top at the given y, held within 0..max. */
+        float scrollAt(float thumbTop) {
+            int travel = track - thumb;
+            return travel > 0 ? Mth.clamp((thumbTop - top) / travel, 0f, 1f) * max : 0f;
+        }
+
+        void draw(GuiGraphicsExtractor graphics, float scroll, boolean lit, float open) {
+            if (max <= 0f) return;
+            int y = Math.round(thumbY(scroll));
+            graphics.fill(x, top, x + WIDTH, top + track, Ui.alpha(Ui.SLATE, 0.35f * open));
+            graphics.fill(x, y, x + WIDTH, y + thumb,
+                Ui.alpha(lit ? Ui.CYAN : Ui.GOLD, (lit ? 0.9f : 0.5f) * open));
+        }
+    }
 }
